When the Aead built by the wrapper cannot decrypt a ciphertext, the caller gets only a bare "decryption failed". Every exception raised by the keys that were actually tried is thrown away. So nobody can tell whether no key matched at all, whether a key with a matching prefix rejected the ciphertext, or whether only the raw keys were tried. Decryption failures should keep the reasons from each key that was tried, in the order they were tried. Each reason should say which list and position the key came from and what kind of key it was. The message text and the success behaviour must stay as they are.

The decrypt path of the wrapped Aead works in up to two rounds. If the ciphertext is longer than PREFIX_SIZE, its first five bytes are used to look up entries through getKeysetEntries, and tryEntries runs over that list. If nothing comes back, the entries under the empty prefix are tried with the whole ciphertext. Inside tryEntries every GeneralSecurityException is caught, and the only trace left is the comment "try the next entry". When both rounds return null, decrypt throws a new GeneralSecurityException("decryption failed") with no cause and nothing attached.

That loses exactly the information a maintainer needs when decryption breaks. A failure can come from a ciphertext that matches no prefix and meets no raw entry. It can come from a prefixed entry that found its key but failed authentication. It can come from a fullPrimitive that rejected the whole ciphertext. Or it can come from a ciphertext of five bytes or fewer, which skips the prefix round entirely. Today all of these look identical to the caller.

I want the final exception to carry one record per entry that was tried and failed, in the order the entries were tried. Throwable.addSuppressed is the natural vehicle for this. It keeps the existing message and type, so every caller that catches GeneralSecurityException or compares the message sees no difference. A caller that wants the detail reads getSuppressed(). I prefer this to chaining a single cause. With several entries there is no single right cause, and picking the first or last would hide the others. I also do not want to change the message, because it may be matched somewhere else in the program.

Each record should say where the failing entry sat. The raw exception from a primitive usually says only something like a tag mismatch, which is useless without knowing which entry produced it. So I wrap each caught exception in a new GeneralSecurityException whose message names the list ("prefixed" or "raw"), the position within that list, and the kind of entry. The kind is a full primitive, an entry with an n-byte prefix, or an entry with no prefix. The original exception becomes the cause, so its stack and message survive. I deliberately do not print the prefix bytes themselves, only their length. Positions and lengths are enough to tell entries apart while debugging, and the message stays free of key identifiers.

For the plumbing, decrypt creates one ArrayList of failures and hands it to both tryEntries calls. Each call appends to it as it goes. A single shared list keeps the order across both rounds: prefixed failures first, then raw failures. That matches the order the entries are tried. tryEntries gets two extra parameters, a label for the list and the failure list. It is private and static, so no other file depends on its signature. The Aead interface that callers use is untouched. The one place that constructs and registers the wrapper, the call to new AeadWrapper() and inputPrimitiveClass(), still compiles and gets the same result. The description text lives in a small private helper so that the catch block stays short.

Success is unchanged. The first entry that decrypts still wins and its plaintext is returned directly. Failures recorded before it are simply discarded with the list. The index counts only entries in the current list. It advances after the try block, and a successful return leaves the loop before that. The ciphertext of five bytes or fewer still goes straight to the raw entries, and in that case only raw records appear.

Here is an example. Take a 33-byte ciphertext whose prefix matches one entry with a 5-byte prefix whose tag check fails, and suppose one raw entry also exists and also fails. Today the caller gets "decryption failed" with no cause and no suppressed exceptions. With the new code the message is the same, but getSuppressed() holds two exceptions. The first is "prefixed entry 0 (5-byte prefix) failed to decrypt", caused by the primitive's own exception. The second is "raw entry 0 (no prefix) failed to decrypt".

A second example is a 4-byte ciphertext with no raw entries at all. Today it gives "decryption failed". Afterwards it gives the same message and an empty suppressed array. That emptiness itself tells the caller no entry was tried, which is a useful distinction that did not exist before.

The comments need to follow. The file's opening paragraph and the class javadoc describe decrypt only as trying lists, so both should mention that failures are gathered into the final exception. The tryEntries loop comment says failures are swallowed, which will no longer be true, and I will rewrite it to say each failure is recorded before the next entry is tried. ArrayList needs an import alongside the existing java.util imports.

A test should pin down four things. The message stays exactly "decryption failed". The suppressed exceptions appear in try order across the prefixed and raw rounds, with the expected labels and positions and with the primitive's exception as each cause. A successful decryption after earlier failures still returns the plaintext and throws nothing. And a short ciphertext with no raw entries yields zero suppressed exceptions. A full-primitive entry should also be checked to produce the "full primitive" description rather than a prefix length.

@@ -2,7 +2,9 @@
  * wrap builds an Aead that closes over the primitive set and its primary entry, taken from
  * primitiveSet.holder. encrypt uses only the primary entry; decrypt looks up entries by the
  * ciphertext's first five bytes through getKeysetEntries, then falls back to the entries listed
- * under an empty prefix, trying each list through tryEntries. An entry with a fullPrimitive
+ * under an empty prefix, trying each list through tryEntries. Every entry that is tried and fails
+ * leaves a described exception, and when no entry decrypts these are attached in try order as
+ * suppressed exceptions of the final "decryption failed". An entry with a fullPrimitive
  * handles its own prefix and sees the whole ciphertext; otherwise the wrapper adds or strips
  * outputPrefix around the plain primitive.
  */
@@ -13,13 +15,16 @@
 import com.google.crypto.tink.Aead;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * One Aead over all keys of a primitive set. It encrypts with the primary entry, its output prefix
  * in front. It decrypts with the entries whose prefix the ciphertext starts with, then with the
- * raw entries.
+ * raw entries. When none decrypts, the thrown exception carries one suppressed exception per entry
+ * tried, naming the list, the position in it and the kind of entry, with the primitive's own
+ * exception as its cause.
  */
 public class AeadWrapper implements WrapperAdapter {
 
@@ -55,29 +60,45 @@
 
             @Override
             public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+                // Every entry that is tried and fails leaves its exception here, in the order tried,
+                // so a caller can see why decryption failed when no entry succeeds.
+                List<GeneralSecurityException> failures = new ArrayList<>();
                 // Only ciphertexts longer than a prefix are looked up by prefix; one of 5 bytes or
                 // fewer goes straight to the raw entries.
                 if (ciphertext.length > PREFIX_SIZE) {
                     byte[] prefix = Arrays.copyOf(ciphertext, PREFIX_SIZE);
-                    byte[] plaintext = tryEntries(primitiveSet.getKeysetEntries(prefix), ciphertext, associatedData);
+                    byte[] plaintext = tryEntries(primitiveSet.getKeysetEntries(prefix), "prefixed", ciphertext,
+                            associatedData, failures);
                     if (plaintext != null) {
                         return plaintext;
                     }
                 }
                 // Raw entries are found under the empty prefix and receive the whole ciphertext.
-                byte[] plaintext = tryEntries(primitiveSet.getKeysetEntries(new byte[0]), ciphertext, associatedData);
+                byte[] plaintext = tryEntries(primitiveSet.getKeysetEntries(new byte[0]), "raw", ciphertext,
+                        associatedData, failures);
                 if (plaintext != null) {
                     return plaintext;
                 }
-                throw new GeneralSecurityException("decryption failed");
+                // The message stays the same; the reasons ride along as suppressed exceptions, and
+                // none at all means no entry was tried.
+                GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+                for (GeneralSecurityException e : failures) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
             }
         };
     }
 
-    /** The plaintext from the first entry that decrypts, or null when none does. */
-    private static byte[] tryEntries(List<PrimitiveEntry> entries, byte[] ciphertext, byte[] associatedData) {
+    /**
+     * The plaintext from the first entry that decrypts, or null when none does. Each entry that
+     * fails before that adds one exception to failures, described with listName and its position.
+     */
+    private static byte[] tryEntries(List<PrimitiveEntry> entries, String listName, byte[] ciphertext,
+            byte[] associatedData, List<GeneralSecurityException> failures) {
         // Entries are tried in list order and the first that decrypts wins; each failure is
-        // swallowed so the next entry gets a try.
+        // recorded in failures and the next entry gets a try.
+        int index = 0;
         for (PrimitiveEntry entry : entries) {
             try {
                 if (entry.fullPrimitive != null) {
@@ -88,9 +109,22 @@
                 byte[] body = Arrays.copyOfRange(ciphertext, entry.outputPrefix.length, ciphertext.length);
                 return ((Aead) entry.primitive).decrypt(body, associatedData);
             } catch (GeneralSecurityException e) {
-                // try the next entry
+                failures.add(new GeneralSecurityException(describe(entry, listName, index) + " failed to decrypt", e));
             }
+            index++;
         }
         return null;
     }
+
+    /** Names an entry by its list, its position there and its kind, without its prefix bytes. */
+    private static String describe(PrimitiveEntry entry, String listName, int index) {
+        String where = listName + " entry " + index;
+        if (entry.fullPrimitive != null) {
+            return where + " (full primitive)";
+        }
+        if (entry.outputPrefix.length == 0) {
+            return where + " (no prefix)";
+        }
+        return where + " (" + entry.outputPrefix.length + "-byte prefix)";
+    }
 }
